findByPasarelaAndEntidad cannot find rows stored with a NULL PSRLID05 or ENTIDA03. A null argument is bound as a NULL value for an equality test, and that never matches, so the call quietly returns an empty collection. Callers should be able to pass null to mean "this column is NULL". Calls with two non-null values must behave exactly as they do today.

Today findByPasarelaAndEntidad always builds the same statement, with `WHERE ((PSRLID05 = ?) AND (ENTIDA03 = ?))`, and binds both positions. When an argument is null it calls `setNull(index++, Types.VARCHAR)`. The inline comment admits what happens next: in SQL, `=` against NULL is never true, so the query finds no rows. The key columns can probably hold NULL, since the keyed statements go through setFieldNull. A caller who wants such rows passes null for that column and gets an empty list with no error. That looks the same as "no configuration", which is misleading. Null has no other useful meaning for this finder, so giving it a useful one is a small feature rather than a change anyone could rely on the old way.

The cleanest approach is to shape the SQL to the arguments. A null argument turns its condition into `IS NULL` and drops its placeholder. A non-null argument keeps `= ?` and is bound as a string. One alternative is to keep one fixed statement with `(PSRLID05 = ? OR (? IS NULL AND PSRLID05 IS NULL))`. That doubles the parameters, and some drivers reject an untyped `? IS NULL`. Another is a separate finder per null combination, which multiplies near-identical methods. Building the string from two conditionals stays inside the existing try, where the sql variable is already assigned. A string concatenation cannot throw, so the "Couldn't get connection" handling stays correct.

Binding has to follow the same decisions, or the parameter positions go out of step. index already advances on each bind, so binding only the non-null arguments with `index++` puts each value in the right slot. The setNull branches disappear because a null argument no longer has a placeholder. Types then has no other use here; I leave the import alone. Two comments become false and need updating: the one next to `int index` and the method Javadoc, which says the rows "equal the two arguments". The removed comment about `=` never matching NULL goes with its code.

Take ("P1", "E1"). Today the SQL is `... WHERE ((PSRLID05 = ?) AND (ENTIDA03 = ?))` with P1 at position 1 and E1 at 2, leaving index at 3. Under the new lines the built string is character for character the same, with the same binds. Now take (null, "E1"). Today it binds NULL at 1 and E1 at 2 and returns nothing. Under the new lines the SQL is `... WHERE ((PSRLID05 IS NULL) AND (ENTIDA03 = ?))`, with E1 at position 1 and index left at 2. It returns the rows for entidad E1 whose PSRLID05 is NULL. With (null, null) there are no parameters at all, and the statement selects rows where both columns are NULL.

A test should check that the two-value call still returns the same rows as before. For each null case, it should check that rows stored with a NULL in that column are returned and rows with a value there are not. The row mapping in resultSetToCollection already turns a NULL column into a null key field, so keys for such rows come back with that field null.

@@ -423,7 +423,8 @@
   }
   /**
    * Returns EJB objects for rows whose PSRLID05 and ENTIDA03 equal the two arguments, whatever
-   * their SUFIJO06. Failures while getting a connection or running the statement release resources
+   * their SUFIJO06. A null argument selects the rows whose column is NULL, since SQL "=" never
+   * matches NULL. Failures while getting a connection or running the statement release resources
    * and become FinderException. During mapping, RemoteException and FinderException pass through
    * unchanged and anything else is wrapped.
    */
@@ -437,7 +438,12 @@
     try {
       connection = getConnection();
 
-      sql = "SELECT PSRLID05, ENTIDA03, SUFIJO06 FROM p7206T00  WHERE ((PSRLID05 = ?) AND (ENTIDA03 = ?))";
+      // A null argument is tested with IS NULL and gets no placeholder; otherwise "= ?" is used.
+      sql = "SELECT PSRLID05, ENTIDA03, SUFIJO06 FROM p7206T00  WHERE (("
+        + (instanciaPasarela == null ? "PSRLID05 IS NULL" : "PSRLID05 = ?")
+        + ") AND ("
+        + (entidad == null ? "ENTIDA03 IS NULL" : "ENTIDA03 = ?")
+        + "))";
     } catch (Exception e) {
       releaseResources(connection, statement, resultSet);
       throw new FinderException("Couldn't get connection: " + StackTraceUtils.throwable2StackTrace(e));
@@ -445,22 +451,16 @@
     try
     {
       statement = connection.prepareStatement(sql);
-      // index advances with each bind. For example, ("P1", "E1") puts P1 at position 1 and E1 at
-      // position 2, leaving index at 3.
+      // index advances only for bound arguments. For example, ("P1", "E1") puts P1 at position 1
+      // and E1 at position 2, leaving index at 3, while (null, "E1") puts E1 at position 1.
       int index = 1;
 
-      // SQL "=" never matches NULL, so a null argument binds a VARCHAR NULL and finds no rows.
-      if (instanciaPasarela == null) {
-        statement.setNull(index++, Types.VARCHAR);
-      }
-      else {
+      // Null arguments have no placeholder, because their column is tested with IS NULL.
+      if (instanciaPasarela != null) {
         statement.setString(index++, instanciaPasarela);
       }
 
-      if (entidad == null) {
-        statement.setNull(index++, Types.VARCHAR);
-      }
-      else {
+      if (entidad != null) {
         statement.setString(index++, entidad);
       }
       resultSet = statement.executeQuery();
